When an edit request fails more than one server check, the player is told the wrong reason. Each later check overwrites the earlier reason, so the generic "Edit rejected: range, protection, invalid values, or another player's edit." message hides the specific ones. A player editing while the level is in logical mode, or in a full chunk, never learns that. Refusals also reach the player unevenly: some appear on the action bar, but an unloaded chunk and a denied interaction event only send the packet. The first failing check, in the documented order, should decide the reason, and every refusal should be shown the same way.

Today the edit handler collects its refusal reason in one local variable. It starts with whatever `Compatibility.rejection` returns. It then runs four independent `if` statements, each of which assigns a new message when its condition holds. None of them tests whether `reason` is already set. The effective priority is therefore the reverse of the order the header describes. The catch-all value and permission check wins over everything, the chunk limit wins over the settings checks, and the compatibility reason only survives when nothing else fails. The comment above the checks even says so, but the result is poor feedback rather than a design. The catch-all message is the least informative one, because it merges range, protection, bad values and a stale `expected` into a single sentence.

Two concrete cases show the effect. In the first, the level's store has editing disabled, and the player sends an edit while not holding the tool in the main hand. The present lines first set the logical-mode message, which carries a helpful hint about `/pelvoro mode transformed`. The `getMainHandItem().is(...)` test then fails and replaces it with "Edit rejected: range, protection, invalid values, or another player's edit." In the second, a position with no entry asks for a non-identity transform in a chunk that already holds `Settings.MAX_PER_CHUNK` entries, and the client's `expected` is also stale. The limit message is set and then overwritten by the same catch-all. In both cases the player learns nothing about the actual cause.

What I want is first-failure-wins in the documented order: compatibility, store mode, survival setting, per-chunk limit, then the value and permission checks. The cleanest way to get that is a small private static helper that takes the level, the player, the store, the payload and `old`. It returns the message of the first check that fails, or null when all pass. Every check returns immediately, so a later check cannot replace an earlier reason. Under the new lines, the first example yields the logical-mode message and the second yields "This chunk has reached its transformed-block limit."

The code itself suggests an alternative, which is to keep the inline chain and prefix each condition with `reason == null &&`. That works, but the handler line with the catch-all is already the longest in the handler, and adding a guard to each line makes the intent harder to read. A helper with early returns states the order directly. It also lets the explanatory comments about the chunk limit and `expected` move next to the checks they describe.

The same comments need to stay accurate. The sentence about the last failing message winning becomes false and goes away. The header paragraph, which currently only says a failure sends an Update plus a reason, should state that the first failing check decides the reason. The existing comments on the limit rule and on the meaning of `expected` remain true and travel with their checks into the helper.

The second half of the problem is how refusals are delivered. The settings and permission path sends an `Update` carrying `old` and also calls `displayClientMessage` with the reason on the action bar. The unloaded-chunk path and the interaction-event path send only the `Update`. From the player's side, a protection handler veto looks quieter than a wrong-tool refusal, which is inconsistent. The client probably shows nothing for a bare `Update`, because the server-side action-bar call would otherwise be redundant. I will route all three refusals through one private helper that sends the `Update` with the kept transform and reason, then shows the same text on the action bar. The unloaded-chunk reply keeps `Transform.IDENTITY` as its kept value, and the gate reply keeps `old`, exactly as now.

I am leaving several things alone on purpose. The unloaded-chunk check stays outside the new reason helper and stays first, because every later check reads the block and the store at `p.pos`. The interaction event stays after the reason checks, so a right-click event is still only fired for requests that pass everything else. The no-op reply for `old.equals(p.transform)` still sends `new Update(p.pos, old)` with an empty rejection and no action-bar text. It is not a refusal, and changing it would alter what `Client.receive` gets for a successful no-op. The message texts themselves stay character for character. Only which one is chosen changes.

There are a few edge cases. `Compatibility.rejection` already signals success with null, since the present code treats any non-null `reason` as a refusal. The helper therefore returns its value when it is non-null and otherwise moves on. `old` is reassigned in the handler, but it is passed to a method rather than captured by a lambda, so effective finality does not matter. The catch-all now runs only when every earlier check passed. Its block-registry lookup and permission calls are then skipped for requests that are already refused, which has no observable effect beyond the chosen message. The `Update` compact constructor's 512-character cut still applies to every reason, and all of them are far shorter.

Callers do not change. The `Edit`, `Update` and `Mode` records, their codecs and the protocol string "2" stay as they are. `EditorScreen` and the tests build these payloads exactly as before. `removed` and `mode` are untouched. Some tests may assert on specific reason texts for requests that fail several checks at once. That still has to be checked, and any such assertion that expected the catch-all for a multi-failure case was pinning the old behavior.

Tests should cover the new order and the new delivery. A player with editing disabled and no tool in hand should receive an `Update` with `old` and the logical-mode reason, not the catch-all. A new non-identity entry in a full chunk with a stale `expected` should get the limit message. A request refused by a cancelling right-click handler should still receive `Update` with `old` and the handler message, and should now also see that text on the action bar. An unloaded position should get `IDENTITY` plus the chunk message and the action bar. A request that fails only the catch-all should still get the catch-all text, and an accepted edit should still be broadcast to players tracking the chunk.

Together these two changes make the refusal path say what the header promises. Checks run in one fixed order, the first failure is reported, and the player sees every refusal the same way.

@@ -3,7 +3,8 @@
  * per-block transform updates to clients, and clients send edit requests. An edit request is
  * checked on the server in a fixed order: chunk loaded, then store and server settings, then the
  * per-chunk limit, then value and permission checks, then a right-click protection event. Any
- * failure sends the sender an Update carrying the transform that stays in place, plus a reason.
+ * failure sends the sender an Update carrying the transform that stays in place, plus a reason;
+ * the first check that fails decides that reason, and it is also shown on the sender's action bar.
  * Accepted edits are stored, audited, relit and broadcast to players tracking the chunk, and
  * removed and mode push the same payloads when a source block disappears or the flag changes.
  */
@@ -47,28 +48,19 @@
             ServerPlayer sp = (ServerPlayer) c.player(); ServerLevel l = sp.serverLevel();
             // Checked first because every later check reads the block and the store at this
             // position; the reply carries IDENTITY with the reason.
-            if (!l.hasChunkAt(p.pos)) { PacketDistributor.sendToPlayer(sp, new Update(p.pos, Transform.IDENTITY, "Source chunk is no longer loaded.")); return; }
+            if (!l.hasChunkAt(p.pos)) { refuse(sp, p.pos, Transform.IDENTITY, "Source chunk is no longer loaded."); return; }
             // old falls back to IDENTITY when nothing is saved, so the comparisons below never see
             // null.
-            TransformStore s = TransformStore.get(l); Transform old = s.savedAt(p.pos); if (old == null) old = Transform.IDENTITY; String reason = Compatibility.rejection(l, p.pos);
-            // Each later check overwrites reason, so when several fail, the last one's message is
-            // sent; the catch-all value and permission check therefore wins over all others.
-            if (!s.enabled()) reason = "Editing is disabled in logical mode. Use /pelvoro mode transformed.";
-            if (!Settings.SURVIVAL.get() && !sp.isCreative()) reason = "Survival editing is disabled by this server.";
-            // Applies only to a position with no current entry that would get a non-identity
-            // transform. With the default 256, a 257th new entry in a chunk is refused, while
-            // changing one of the existing 256 is allowed.
-            if (s.at(p.pos) == null && !p.transform.equals(Transform.IDENTITY) && s.chunk(new ChunkPos(p.pos)).size() >= Settings.MAX_PER_CHUNK.get()) reason = "This chunk has reached its transformed-block limit.";
-            // expected is the transform the client believed was in place; a mismatch with old
-            // means the stored value changed in the meantime. The block id must also still match.
-            if (!p.transform.valid() || !BuiltInRegistries.BLOCK.getKey(l.getBlockState(p.pos).getBlock()).equals(p.block) || !old.equals(p.expected) || sp.isSpectator() || !sp.mayBuild() || !sp.getMainHandItem().is(PelvoRo.TOOL.get()) || !sp.canInteractWithBlock(p.pos,1.0) || !l.mayInteract(sp,p.pos)) reason = "Edit rejected: range, protection, invalid values, or another player's edit.";
-            // The rejection goes out both as an Update carrying old and as an action-bar message.
-            if (reason != null) { PacketDistributor.sendToPlayer(sp, new Update(p.pos, old, reason)); sp.displayClientMessage(Component.literal(reason), true); return; }
+            TransformStore s = TransformStore.get(l); Transform old = s.savedAt(p.pos); if (old == null) old = Transform.IDENTITY;
+            // The first failing check decides the reason; the rejection goes out both as an Update
+            // carrying old and as an action-bar message.
+            String reason = firstRejection(l, sp, s, p, old);
+            if (reason != null) { refuse(sp, p.pos, old, reason); return; }
             // Fires a main-hand right-click on the block's top face at its centre, so handlers of
             // the interact event can veto the edit by cancelling it or denying block use.
             var hit = new BlockHitResult(Vec3.atCenterOf(p.pos), Direction.UP, p.pos, false);
             PlayerInteractEvent.RightClickBlock editGate = CommonHooks.onRightClickBlock(sp, InteractionHand.MAIN_HAND, p.pos, hit);
-            if (editGate.isCanceled() || editGate.getUseBlock() == TriState.FALSE) { PacketDistributor.sendToPlayer(sp, new Update(p.pos,old,"A server protection or interaction handler denied this edit.")); return; }
+            if (editGate.isCanceled() || editGate.getUseBlock() == TriState.FALSE) { refuse(sp, p.pos, old, "A server protection or interaction handler denied this edit."); return; }
             // Nothing is stored when the request equals the current value; the sender still gets
             // an Update with an empty rejection.
             if (old.equals(p.transform)) { PacketDistributor.sendToPlayer(sp, new Update(p.pos, old)); return; }
@@ -80,6 +72,31 @@
             PacketDistributor.sendToPlayersTrackingChunk(l,new ChunkPos(p.pos),new Update(p.pos,p.transform));
         });
     }
+    /**
+     * Returns the reason of the first check that fails, or null when all pass. The order is
+     * compatibility, then store and server settings, then the per-chunk limit, then value and
+     * permission checks; each check returns at once, so a later, more general check never hides
+     * an earlier, more specific reason.
+     */
+    private static String firstRejection(ServerLevel l, ServerPlayer sp, TransformStore s, Edit p, Transform old) {
+        String compatibility = Compatibility.rejection(l, p.pos);
+        if (compatibility != null) return compatibility;
+        if (!s.enabled()) return "Editing is disabled in logical mode. Use /pelvoro mode transformed.";
+        if (!Settings.SURVIVAL.get() && !sp.isCreative()) return "Survival editing is disabled by this server.";
+        // Applies only to a position with no current entry that would get a non-identity
+        // transform. With the default 256, a 257th new entry in a chunk is refused, while
+        // changing one of the existing 256 is allowed.
+        if (s.at(p.pos) == null && !p.transform.equals(Transform.IDENTITY) && s.chunk(new ChunkPos(p.pos)).size() >= Settings.MAX_PER_CHUNK.get()) return "This chunk has reached its transformed-block limit.";
+        // expected is the transform the client believed was in place; a mismatch with old
+        // means the stored value changed in the meantime. The block id must also still match.
+        if (!p.transform.valid() || !BuiltInRegistries.BLOCK.getKey(l.getBlockState(p.pos).getBlock()).equals(p.block) || !old.equals(p.expected) || sp.isSpectator() || !sp.mayBuild() || !sp.getMainHandItem().is(PelvoRo.TOOL.get()) || !sp.canInteractWithBlock(p.pos,1.0) || !l.mayInteract(sp,p.pos)) return "Edit rejected: range, protection, invalid values, or another player's edit.";
+        return null;
+    }
+    /**
+     * Refuses an edit: the sender gets an Update carrying the transform that stays in place with
+     * the reason, and the same reason is shown on the sender's action bar.
+     */
+    private static void refuse(ServerPlayer sp, BlockPos pos, Transform kept, String reason) { PacketDistributor.sendToPlayer(sp, new Update(pos, kept, reason)); sp.displayClientMessage(Component.literal(reason), true); }
     /**
      * Does nothing unless a transform is saved at p. Otherwise the audit keeps the removed block
      * id and the last saved transform, the entry is cleared with put(p, null), and tracking
